The usage example prints exactly one set of generated values per run. To see how names, addresses, accounts or presets vary, you have to run it again and again, which is clumsy when checking variety or gathering sample data. The example should accept an optional count on the command line and print that many complete samples in one run, each clearly separated. Without an argument it should behave exactly as it does today. A count that is not a whole number, or is below one, should be rejected with a short message instead of a stack trace.

Right now `main` builds one `MockData` with `MockData.create()` and, in a single straight run, generates a name, email, phone, address, details, state, birth date, bank account, card, PIX key, company, profile and important dates. It prints them, then generates and prints a plate, a RENAVAM and a male complete `PersonPreset`. `args` is never read. Since the point of the example is to show what the generators produce, one value of each is thin: variety can only be judged by rerunning the program, and output from separate runs cannot be collected in one go.

I want the program to take an optional first argument that says how many samples to print. The cleanest structure is to move everything after `MockData.create()` into its own method, `printSample(MockData)`, and have `main` only parse the count, create the instance once and loop. The generation body then keeps its indentation and order, and the only visible difference is that the closing brace of what was `main` now closes `printSample`. I reuse one `MockData` for every iteration instead of calling `create()` each time. That matches how the example already draws many values from one instance, and it shows the repeated use of one instance, which is what a caller would normally do.

Parsing goes into `parseSampleCount(String[])`. With no arguments it returns a `DEFAULT_SAMPLE_COUNT` of 1. Otherwise it trims `args[0]` and runs `Integer.parseInt`. A `NumberFormatException` is turned into an `IllegalArgumentException` whose message names the bad input. A parsed value below 1 is rejected with its own message. `main` catches `IllegalArgumentException`, prints the message and a one-line usage hint to `System.err`, and returns without generating anything. I chose rejection over silently clamping 0 or negative numbers to 1, because clamping would hide a typo and print data the user did not ask for. Extra arguments beyond the first are ignored, which is harmless for an example.

To keep the default run unchanged, the "=== Amostra i de n ===" header and the blank line between samples appear only when the count is greater than 1. With no argument, or with "1", the output is the same lines in the same order as today, just produced through `printSample`.

Some examples. With no arguments today the program prints Nome through Preset pessoa once. After the change it prints exactly that, with no header. With "3", today the argument is ignored and one block is printed. After the change there are three blocks, each headed "=== Amostra 1 de 3 ===", "=== Amostra 2 de 3 ===" and "=== Amostra 3 de 3 ===", with blank lines between them. With "0", today you get one block; now stderr shows "Quantidade deve ser pelo menos 1: 0" followed by the usage line, and stdout is empty. With "abc", stderr shows "Quantidade invalida: abc".

Two comments need attention. The header comment should mention the optional count. The comment before the plate and RENAVAM lines says they are produced after all the values above, which is now true only within one sample, so I reword it to say "within each sample". The comment about `ddd()` being a fresh call that is not tied to the phone is still accurate inside `printSample` and stays as it is.

There is very little to test here, but a check of `parseSampleCount` should pin down that an empty array gives 1, that " 5 " gives 5 thanks to the trim, that "0" and "-2" throw `IllegalArgumentException`, and that "x" throws `IllegalArgumentException` with the `NumberFormatException` as its cause. A very large count is accepted as given. That is the user's choice and only means a long output.

Nothing outside the class refers to it, and `main` keeps its signature, so the new private method and constant affect nobody else. The sequence of generator calls inside a sample is unchanged. Any reliance on the order in which values come out of one `MockData` therefore still holds for the first sample, and later samples simply continue from there.

@@ -2,7 +2,8 @@
  * Generates a wide range of values from a default MockData instance, from names and contacts
  * through addresses, banking, company and profile data, and prints each one. Composite results
  * such as Address, BankAccount or PersonProfile are printed by string concatenation, which uses
- * their toString.
+ * their toString. An optional first argument sets how many samples are generated in one run;
+ * without it a single sample is printed.
  */
 package com.drametro.mockdatatest.examples;
 
@@ -21,11 +22,34 @@
 
 public final class MockDataUsageExample {
 
+    private static final int DEFAULT_SAMPLE_COUNT = 1;
+
     private MockDataUsageExample() {
     }
 
     public static void main(String[] args) {
+        int sampleCount;
+        try {
+            sampleCount = parseSampleCount(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Uso: MockDataUsageExample [quantidade]");
+            return;
+        }
+
         MockData mockData = MockData.create();
+        for (int i = 1; i <= sampleCount; i++) {
+            if (sampleCount > 1) {
+                System.out.println("=== Amostra " + i + " de " + sampleCount + " ===");
+            }
+            printSample(mockData);
+            if (i < sampleCount) {
+                System.out.println();
+            }
+        }
+    }
+
+    private static void printSample(MockData mockData) {
 
         String name = mockData.name().fullName().doubleSurname(true).gerar();
         String email = mockData.email().domain("empresa.com").digits(2).gerar();
@@ -57,8 +81,8 @@
         System.out.println("Empresa: " + company);
         System.out.println("Perfil: " + profile);
         System.out.println("Datas importantes: " + dates);
-        // The plate and RENAVAM are generated inline while printing, so they are produced after
-        // all the values above.
+        // The plate and RENAVAM are generated inline while printing, so within each sample they
+        // are produced after all the values above.
         System.out.println("Placa Mercosul: " + mockData.vehiclePlate());
         System.out.println("RENAVAM: " + mockData.renavam());
 
@@ -67,4 +91,20 @@
         PersonPreset personPreset = mockData.personPreset().male().complete();
         System.out.println("Preset pessoa: " + personPreset);
     }
+
+    private static int parseSampleCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_SAMPLE_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Quantidade invalida: " + args[0], e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("Quantidade deve ser pelo menos 1: " + count);
+        }
+        return count;
+    }
 }
